When the next write lesson is requested, the lesson length is cut down to whole minutes. A length of almost two minutes is therefore requested as one, and any positive length under a minute is requested as zero, as if no time had been asked for. The request should carry the whole minute closest to the chosen length, with halves going up, and a positive length should never go out as less than one minute. Zero, negative and exact-minute lengths must be sent as they are today.

The request carries its lesson length in milliseconds, while getNextLesson is sent whole minutes. Today requestNextLesson passes any non-negative length through TimeUnit.MILLISECONDS.toMinutes, which truncates. Up to 59999 ms is lost without trace, always in the same direction, so the user gets a shorter lesson requested than the one chosen. The worst case is below one minute, where the whole length vanishes and 0 is sent. The existing comment describes this and points out that 0 stays distinct from the -1 used for negative lengths. That is true, but it does not help: a positive length becomes indistinguishable from a length that really is zero.

I want the nearest whole minute, with a lower limit of one minute for anything positive. Adding half a minute before the same toMinutes call gives the rounding, and Math.max gives the limit. Always rounding up would be a little simpler, since it needs no separate minimum, but it turns 60001 ms into 2 minutes, nearly doubling a lesson over one millisecond. Rounding to nearest keeps the error at half a minute or less, except for the very short lengths that the minimum lifts to one. Sending seconds or a fraction would be more exact, but it would change what the server receives in that field, and that is not mine to alter here.

Two inputs show the difference. For 90000 ms the present code sends 1; with the half minute added the sum is 120000 and the result is 2. For 20000 ms the present code sends 0; the new sum is 50000, which still converts to 0, and the minimum then raises it to 1. An exact 60000 ms gives 1 both before and after, because 90000 truncates back to 1.

Zero and negative lengths need care because the minimum must not touch them. A negative length keeps going out as -1. Zero keeps going out as 0, so it has to return before the minimum applies; what the server makes of 0 is something I would have to check, and I see no reason to alter it. There is also an overflow trap: the length is an int, and adding 30000 to a value close to Integer.MAX_VALUE in int arithmetic would wrap to a negative number. Making the half-minute constant a long widens the sum, and the resulting minutes fit easily back into an int.

I put the conversion in a small private static method, since it now has three outcomes and would crowd the request code. The signature of requestNextLesson stays as it is, which matters because NextWriteLessonPresenter overrides it and calls the super version when there is no scheduled item. Those requests pick up the new rounding too, which is what I want. With a scheduled item it goes through ShellApiService instead, so that path is unaffected; whether it has a rounding problem of its own is a separate check. The header comment also needs to state the new rule.

A test should capture the length argument handed to getNextLesson. The useful points are -5 giving -1, 0 giving 0, 1 and 59999 giving 1, 60000 and 89999 giving 1, 90000 giving 2, and Integer.MAX_VALUE giving 35791, which pins the overflow case. The course id, lesson type, count and themeNumber should arrive unchanged alongside it.

@@ -1,6 +1,7 @@
 /*
  * Fetches the next write lesson from the server. requestNextLesson creates a WriteApiService,
- * converts the request's lesson length from milliseconds to whole minutes and calls getNextLesson.
+ * converts the request's lesson length from milliseconds to the nearest whole minute, with at least
+ * one minute for any positive length, and calls getNextLesson.
  * Audio loading, state building and caching come from BaseLessonLoader.
  */
 package city.drill.app.lesson.loader.fetch;
@@ -31,6 +32,13 @@
 import retrofit2.adapter.rxjava2.Result;
 
 public class WriteNextLessonLoader extends BaseLessonLoader {
+   // Sent in place of any negative lesson length.
+   private static final int NEGATIVE_LENGTH = -1;
+   // The shortest length sent for a lesson that has a positive length.
+   private static final int MIN_LESSON_MINUTES = 1;
+   // A long, so that adding it to an int length cannot overflow.
+   private static final long HALF_MINUTE_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
    public WriteNextLessonLoader(AppPart part, UserSettingsLoader downloader, LessonManagerLoader<Course, TimedCourse> managerLoader, LessonSaver<TimedCourse> saver, ApiRegistry apiRegistry, Moshi executor, KeyedCrypto crypto, @ForApplication Context context) {
       super(part, downloader, managerLoader, saver, apiRegistry, executor, crypto, context);
    }
@@ -41,18 +49,25 @@
       WriteApiService service = this.createService(WriteApiService.class);
       String courseId = request.course.id;
       LessonPace lessonType = request.lessonType;
-      int length = request.lessonLength;
-      // The length is sent in minutes; a negative length is sent as -1.
-      if(length >= 0) {
-         // toMinutes truncates, so 90000 ms becomes 1 and 59999 ms becomes 0. A length under one
-         // minute is therefore sent as 0, which stays distinct from the -1 sent for a negative
-         // length.
-         length = (int)TimeUnit.MILLISECONDS.toMinutes(length);
-      } else {
-         length = -1;
+      int minutes = toRequestMinutes(request.lessonLength);
+
+      // count is passed through from the caller, and themeNumber comes straight from the request.
+      return service.getNextLesson(courseId, lessonType, minutes, count, request.themeNumber);
+   }
+
+   // Converts a lesson length in milliseconds to the whole minutes sent to the server.
+   private static int toRequestMinutes(int lengthMillis) {
+      if(lengthMillis < 0) {
+         return NEGATIVE_LENGTH;
+      }
+      // Only a length of exactly zero is sent as 0.
+      if(lengthMillis == 0) {
+         return 0;
       }
 
-      // count is passed through from the caller, and themeNumber comes straight from the request.
-      return service.getNextLesson(courseId, lessonType, length, count, request.themeNumber);
+      // toMinutes truncates, so half a minute is added first to get the nearest minute: 89999 ms
+      // becomes 1 and 90000 ms becomes 2. Lengths under half a minute are raised to the minimum.
+      long minutes = TimeUnit.MILLISECONDS.toMinutes(lengthMillis + HALF_MINUTE_MILLIS);
+      return (int)Math.max(MIN_LESSON_MINUTES, minutes);
    }
 }
